On the add-game screen, the titles of the game and craft_land tabs look equally heavy whether or not their tab is selected. The fragment has code meant to switch between a normal and a selected title, but the tabs never get the views it looks for, so it does nothing.

Please make the current tab stand out: its title should be bold at 16sp, and the other title should be regular at 14sp. This must hold on first display and after every tab change, without tabs changing width. Keep the tab colours, the titles' accessibility text and the analytics as they are.

The screen builds its tabs through a TabLayoutMediator whose callback does one thing: it sets tab.text from the strings array. That array holds R.string.game and R.string.craft_land. Setting only the text means TabLayout draws each title with its own built-in label. That label may change colour with selection, but nothing in this callback gives the selected tab a different weight or size.

The fragment clearly intends more than that. updateTabViewStatus takes a tab and an isSelected flag, reads tab.customView, and then shows or hides two text views with the ids tv_normal and tv_selected. The mediator creates its own tabs when it attaches, and the callback never assigns a custom view to them. So the expression tab?.customView ?: return leaves the function on every call, and the switching code below it never runs.

There is a second problem behind the first. The visibility calls pass isSelected to tv_normal and isSelected.not() to tv_selected. Going by the ids, that is the wrong way round: a selected tab would show its normal title, and an unselected one its selected title. This is harmless while no custom view exists, but it would be visible as soon as one does. Supplying the views and correcting the two calls therefore belong together.

Take the opening state, with position 0 selected. Under the present lines, updateTabViewStatus(tab, true) finds customView null and returns, so the game title keeps the plain label. With the new code, the same call finds the custom view, hides tv_normal and shows tv_selected, so the game title appears bold at 16sp. The craft_land tab keeps the state it was built with, which is the regular title at 14sp.

Now take a move from position 0 to position 1. At present both calls return early and neither title changes weight. With the new code, the call with false for position 0 brings back its 14sp title, and the call with true for position 1 shows the bold 16sp craft_land title. If I supplied the views but left the two visibility lines alone, this same move would make the tab being left bold and the tab being entered regular.

The simplest alternative is to drop the custom view and restyle TabLayout's own label on selection. That would mean digging through the tab's child views for a label that TabLayout manages itself, and it would leave updateTabViewStatus as dead code. Another option is a tab layout resource, but that needs a second file, and I cannot assume that a suitable one exists. Building two small text views in code keeps the change inside this fragment and reuses the ids that updateTabViewStatus already looks up.

I overlay the two titles in a FrameLayout and switch between visible and invisible, not gone. An invisible child still takes part in measurement, so the frame is always as wide as the larger bold title. The tabs then do not change width when the selection moves. Both text views centre their text, so the smaller title sits in the middle of that space.

Colour needs some care, because TabLayout does not apply its tab text colours to arbitrary text views inside a custom view. I copy binding.tabLayout.tabTextColors onto both titles when it is not null. TabLayout passes its selected state on to the custom view, and the children receive it from there, so a colour list with a selected entry keeps working. Text size and weight come from the new constants instead. If the layout sets a tab text appearance, for instance with capital letters, that no longer reaches the titles, so the layout still has to be checked for it.

I keep assigning tab.text even though the custom view now draws the title. TabLayout hides its own label when a custom view is present, so the title is not drawn twice. It also uses the text as the tab's content description, so a screen reader still gets the same title. The new text views are not clickable, which means taps still reach the tab itself.

The initial state depends on order. The selection listener is added before the mediator attaches, and the mediator selects the pager's current item once its tabs exist. That first selection therefore reaches the listener after the custom views are in place. I start every new tab in the unselected state and let the listener promote the right one, so a pager that comes back on position 1 is handled too. Because this order now carries visible behaviour, I note it in a comment beside the registration.

Analytics should not move. The comment on the listener says that only position 1 reports an event, and I leave the listener itself alone. SurveyTabHandler casts its receiver to AddGameTabFragment, and that still works because the class keeps its name and base class, and everything I add is private. The strings array keeps its two entries, so the number of pages that can be titled stays the same.

A test should launch the fragment and look at the custom view of each tab. On opening, tv_selected should be visible and tv_normal invisible at position 0, with the reverse at position 1. After selecting position 1 the two should swap, and after going back they should swap again. It is also worth asserting that both text views carry the tab's title, that the content description equals that title, and that the width of each custom view is the same before and after a selection. Destroying and recreating the view with position 1 current would pin down the restored case.

@@ -13,7 +13,12 @@
 import app.community.addgame.SearchViewModel
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.navigation.navArgs
 import app.ui.base.BaseFragment
@@ -34,6 +39,18 @@
  */
 class AddGameTabFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Title size in sp of a tab that is not selected.
+         */
+        const val TAB_NORMAL_TEXT_SIZE = 14f
+
+        /**
+         * Title size in sp of the selected tab.
+         */
+        const val TAB_SELECTED_TEXT_SIZE = 16f
+    }
+
     override val binding: FragmentAddGameV2Binding by FragmentViewBindingProperty(this) {
         FragmentAddGameV2Binding.bind(layoutInflater.inflate(R.layout.fragment_add_game_v2, null, false))
     }
@@ -70,6 +87,8 @@
         ViewPager2StateFix.attach(viewPager2, adapter, null)
         viewPager2.adapter = adapter
 
+        // Added before the mediator attaches, so that the first selection also reaches
+        // updateTabViewStatus and the opening tab shows its selected title.
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
 
@@ -79,7 +98,11 @@
         tabMediator = TabLayoutMediator(
             binding.tabLayout, binding.vp
         ) { tab, position ->
-            tab.text = getString(strings[position])
+            val title = getString(strings[position])
+            // The custom view draws the title. The text stays set because TabLayout uses it as the
+            // content description of the tab.
+            tab.text = title
+            tab.customView = createTabView(title)
         }
         tabMediator?.attach()
 
@@ -131,6 +154,44 @@
 
 
     /**
+     * Builds the custom view of one tab: a normal and a selected title laid over each other. The
+     * hidden one is invisible and not gone, so the tab keeps its width when the selection changes.
+     */
+    private fun createTabView(title: String): View {
+        val normalView = createTabTitleView(
+            R.id.tv_normal, title, TAB_NORMAL_TEXT_SIZE, Typeface.NORMAL
+        )
+        val selectedView = createTabTitleView(
+            R.id.tv_selected, title, TAB_SELECTED_TEXT_SIZE, Typeface.BOLD
+        )
+        // Every tab starts unselected; tabSelectedListener then updates the current one.
+        normalView.setVisibleOrInvisible(true)
+        selectedView.setVisibleOrInvisible(false)
+
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(normalView)
+            addView(selectedView)
+        }
+    }
+
+    private fun createTabTitleView(viewId: Int, title: String, sizeSp: Float, style: Int): TextView {
+        return TextView(requireContext()).apply {
+            id = viewId
+            text = title
+            textSize = sizeSp
+            setTypeface(typeface, style)
+            gravity = Gravity.CENTER
+            // TabLayout does not colour the text views of a custom view by itself.
+            binding.tabLayout.tabTextColors?.let { setTextColor(it) }
+        }
+    }
+
+
+    /**
      * Only position 1, the second tab, also reports an analytics event. For example, selecting tab
      * 1 fires the event, while selecting tab 0 only updates its view.
      */
@@ -154,12 +215,12 @@
 
     /**
      * Returns early for a null tab or one without a custom view. Otherwise the two text views get
-     * opposite visibility.
+     * opposite visibility: tv_selected shows on the selected tab, tv_normal on every other tab.
      */
     private fun updateTabViewStatus(tab: TabLayout.Tab?, isSelected: Boolean) {
         val customView = tab?.customView ?: return
-        customView.findViewById<TextView>(R.id.tv_normal)?.setVisibleOrInvisible(isSelected)
-        customView.findViewById<TextView>(R.id.tv_selected)?.setVisibleOrInvisible(isSelected.not())
+        customView.findViewById<TextView>(R.id.tv_normal)?.setVisibleOrInvisible(isSelected.not())
+        customView.findViewById<TextView>(R.id.tv_selected)?.setVisibleOrInvisible(isSelected)
     }
 
 
